When an order verification fails with a network error, VerifyRetryManager builds the delayed retry message in two separate, identical blocks: one for "no network" and one for "network available but retries remain". The message id, the 6-second delay and the bundle keys are literals scattered between the sender and the handler that reads them back. The failure callback is also written out three times. This makes the retry rules hard to read and easy to break if one copy changes and the other does not. The retry rules and their timing must stay exactly as they are today.

Today `postDelayVerify` sends the verify request. If it fails with `ErrorCode.NET_ERR`, it checks `NetworkUtils.getNetworkType`. With no network (an empty type string) it shows the network error message and retries while `delayTimes > 0`. With a network it retries only while `delayTimes > 7`. Each branch builds the retry message inline: `Message.obtain()`, `what = 2748`, an `Object[]{type, listener}` in `obj`, and a `Bundle` with "bean", "baseUrl", "action" and `delayTimes - 1`. It then posts the message with a 6000 ms delay. These two blocks are character-for-character the same. Besides the no-network error message, the only real difference between the branches is the threshold.

The handler side repeats the same contract from the other end. `handleMessage` compares `msg.what == 2748` and reads the same four string keys back out of the bundle. Nothing ties the writer and the reader together except matching literals. If the message id or a key changed in one of the three spots and not the others, retries would silently stop: the handler would ignore the message, or it would read a null bean or url.

The failure path also has three copies of `if (null != listener) { listener.onFailed(code, errorMsg); }`. One is for a non-network error, one for an exhausted count with no network, and one for the count with a network.

My plan keeps the behaviour and reshapes the decision. In `onFailed`, a non-network error returns early and notifies the listener. For a network error, each branch computes only a `shouldRetry` flag: `delayTimes > 0` when there is no network, `delayTimes > 7` when there is one. The no-network branch still shows the error message before the decision, in the same order as now. One shared tail then either schedules the retry or reports the failure.

Scheduling moves into a private `scheduleRetry` method on the manager. It takes the already decremented count, so the caller passes `delayTimes - 1` just as each copy does today. Reporting moves into a small static `notifyFailed` helper that keeps the null check.

I also pull the message id, the delay and the four bundle keys into private constants. `scheduleRetry` and `VerifyRetryHandler.handleMessage` then share one definition. The handler is a static nested class, so it can read the outer class's private static constants directly. The constant values stay exactly 2748, 6000 and the same key strings. These values only travel through an in-process `Message`, but keeping them identical means nothing changes for anything that looks at the queue.

I considered one combined condition instead of the `shouldRetry` flag: no network and `delayTimes > 0`, or a network and `delayTimes > 7`. I rejected it because the no-network case has a side effect, the error toast, that must happen whether or not a retry follows. The flag keeps that side effect in its own branch. It also keeps the original comments next to their thresholds.

Folding the threshold into a single number chosen from the network state would work too. The two-branch flag reads closer to the existing comments, though, and it keeps the message call in place.

scheduleRetry uses the `handler` field, which `postDelayVerify` sets up before the request is sent, so it is never null by the time a failure arrives.

The `type` and `listener` captured in the anonymous callback are final parameters, and I pass them straight through. The comment about each retry carrying its own caller's listener stays in `handleMessage`, where the listener is read back. It remains true because `scheduleRetry` still puts that caller's listener into `msg.obj`.

Two examples show the behaviour is unchanged. First, `delayTimes = 3` with no network and a NET_ERR. Today the toast shows and a message with delayTimes 2 is posted after 6000 ms. After the change, `shouldRetry` is `3 > 0`, which is true, and `scheduleRetry` posts the same message with 2 after `RETRY_DELAY_MILLIS`. With a network and the same count, today `3 > 7` fails and the listener gets `onFailed(code, errorMsg)`. After the change `shouldRetry` is false and `notifyFailed` makes the same call. Second, `delayTimes = 10` with a network retries with 9 both before and after. Any other error code goes straight to the listener in both versions.

There are edge cases I check. With `delayTimes = 0` and no network, the toast is still shown and then the listener fails. With a null listener, nothing is called but a retry is still scheduled when allowed, exactly as now.

The existing tests call `postDelayVerify` with two different orders to check that each retry answers its own listener. A useful addition would pin down both retry branches. It should check that a NET_ERR with no network and a small count, and one with a network and a count above 7, each reach the handler with the count decremented by one and the original listener. A count of 7 with a network should fail immediately.

@@ -15,6 +15,13 @@
 public class VerifyRetryManager {
 
     private static final VerifyRetryManager INSTANCE = new VerifyRetryManager();
+
+    private static final int MSG_VERIFY_RETRY = 2748;
+    private static final long RETRY_DELAY_MILLIS = 6000;
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DELAY_TIMES = "delayTimes";
 
     public static VerifyRetryManager getInstance() {
         return INSTANCE;
@@ -43,53 +50,46 @@
             public void onFailed(String code, String errorMsg) {
                 PayLog.logInfo(PayContext.PAY_LOG_TAG_VERIFY_ORDER, "COMVerifyRetryNetUtil---postDelay---onFailed---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes + ",code:" + code +
                         ",errorMsg:" + errorMsg);
-                if (ErrorCode.NET_ERR.code.equals(code)) {
-                    String currentNetType = NetworkUtils.getNetworkType(AppContext.getApplication());
-                    if (currentNetType.equals("")) {
-                        // 网络不可用，提示网络错误
-                        ErrorReporter.getInstance().showMessage(AppContext.getCurrentActivity(), AppContext.getApplication().getString(R.string.base_pay_network_error), true);
-                        if (delayTimes > 0) {
-                            Message msg = Message.obtain();
-                            msg.what = 2748;
-                            msg.obj = new Object[]{type, listener};
-                            Bundle data = new Bundle();
-                            data.putSerializable("bean", (Serializable) params);
-                            data.putString("baseUrl", baseUrl);
-                            data.putString("action", action);
-                            data.putInt("delayTimes", delayTimes - 1);
-                            msg.setData(data);
-                            handler.sendMessageDelayed(msg, 6000);
-                        } else {
-                            if (null != listener) {
-                                listener.onFailed(code, errorMsg);
-                            }
-                        }
-                    } else {
-                        //网络可用时，剩余次数大于7才重试
-                        if (delayTimes > 7) {
-                            Message msg = Message.obtain();
-                            msg.what = 2748;
-                            msg.obj = new Object[]{type, listener};
-                            Bundle data = new Bundle();
-                            data.putSerializable("bean", (Serializable) params);
-                            data.putString("baseUrl", baseUrl);
-                            data.putString("action", action);
-                            data.putInt("delayTimes", delayTimes - 1);
-                            msg.setData(data);
-                            handler.sendMessageDelayed(msg, 6000);
-                        } else {
-                            if (null != listener) {
-                                listener.onFailed(code, errorMsg);
-                            }
-                        }
-                    }
+                if (!ErrorCode.NET_ERR.code.equals(code)) {
+                    notifyFailed(listener, code, errorMsg);
+                    return;
+                }
+                boolean shouldRetry;
+                String currentNetType = NetworkUtils.getNetworkType(AppContext.getApplication());
+                if (currentNetType.equals("")) {
+                    // 网络不可用，提示网络错误
+                    ErrorReporter.getInstance().showMessage(AppContext.getCurrentActivity(), AppContext.getApplication().getString(R.string.base_pay_network_error), true);
+                    shouldRetry = delayTimes > 0;
                 } else {
-                    if (null != listener) {
-                        listener.onFailed(code, errorMsg);
-                    }
+                    //网络可用时，剩余次数大于7才重试
+                    shouldRetry = delayTimes > 7;
+                }
+                if (shouldRetry) {
+                    scheduleRetry(params, baseUrl, action, type, delayTimes - 1, listener);
+                } else {
+                    notifyFailed(listener, code, errorMsg);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(Object params, String baseUrl, String action, Type type, int remainingTimes, VerifyResultListener<PayVerifyOrderNoResponse> listener) {
+        Message msg = Message.obtain();
+        msg.what = MSG_VERIFY_RETRY;
+        msg.obj = new Object[]{type, listener};
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_BEAN, (Serializable) params);
+        data.putString(KEY_BASE_URL, baseUrl);
+        data.putString(KEY_ACTION, action);
+        data.putInt(KEY_DELAY_TIMES, remainingTimes);
+        msg.setData(data);
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+    }
+
+    private static void notifyFailed(VerifyResultListener<PayVerifyOrderNoResponse> listener, String code, String errorMsg) {
+        if (null != listener) {
+            listener.onFailed(code, errorMsg);
+        }
     }
 
     private static class VerifyRetryHandler extends Handler {
@@ -103,15 +103,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2748) {
+            if (msg.what == MSG_VERIFY_RETRY) {
                 // Each retry carries its own caller's listener, so a later verification does not take its answer.
                 Object[] typeAndListener = (Object[]) msg.obj;
                 Type type = (Type) typeAndListener[0];
                 Bundle bundle = msg.getData();
-                Serializable beanSerializable = bundle.getSerializable("bean");
-                String baseUrl = bundle.getString("baseUrl");
-                String action = bundle.getString("action");
-                int delayTimes = bundle.getInt("delayTimes");
+                Serializable beanSerializable = bundle.getSerializable(KEY_BEAN);
+                String baseUrl = bundle.getString(KEY_BASE_URL);
+                String action = bundle.getString(KEY_ACTION);
+                int delayTimes = bundle.getInt(KEY_DELAY_TIMES);
                 VerifyRetryManager instance = managerRef.get();
                 if (instance == null) {
                     PayLog.logInfo(PayContext.PAY_LOG_TAG_VERIFY_ORDER, "COMVerifyRetryNetUtil---instance is null");
